The assignee sheet handles several failures badly. If there is no auth token when a list first has to be filled, the list stays empty with no explanation. If the system has recreated the sheet, tapping an entry closes it as though the choice went through, although nothing is assigned. An error that arrives after the fragment's state has been saved can crash the app when the sheet tries to close. In each case the user should see a short message and the sheet should close safely. An error that arrives in the background should appear on return. Normal selection must stay the same.

The sheet already has one proper error route. When the presenter emits `ShowErrorAndDismiss`, the collector calls `notifyError` and then `dismissDialog`. Other failures do not use that route, and the route itself has a weak point. I want every failure the sheet can detect to end the same way, with a message followed by a close that cannot throw.

The weak point is timing. The collector checks only `isVisible`, and `dismissDialog` checks only `dialog != null && isAdded`. Neither check says whether the fragment manager still accepts an ordinary commit. `dismiss()` on a dialog fragment commits a transaction, and that throws `IllegalStateException` once the state is saved. A stopped dialog fragment is hidden but normally keeps its view and window token, so `isVisible` can still be true. An error that arrives after the user presses Home can therefore reach `dismiss()` at the wrong moment.

The second failure is the missing token. Both list functions build their adapter inside `AndroidLoggedInUserProvider.authToken?.let`, so a null token skips the whole block. The comment in the team branch says the list then keeps whatever it showed before. On the first state, that means nothing, because no adapter has been attached yet. The user sees an empty list and cannot tell it apart from a slow load.

The third failure is the lost choice. The listener lives only in a field, as the comment on `getInstance` explains, so a fragment recreated by the system has none. In that case `listener?.onAssigneeSelected(company)` does nothing, and the unconditional `dismiss()` closes the sheet exactly as it does after a successful choice. The reminder task edit dialog opens this sheet with `getInstance(this)` and receives the company through `onAssigneeSelected`, so after a recreation it would never hear about the tap.

I will add `reportErrorAndDismiss` as the single exit for failures. If `isStateSaved` is true, it stores the message in `pendingError` and returns. Otherwise it shows the toast and calls `dismissDialog`. `onStart` picks up a stored message, clears the field and sends it through the same function. By then the fragment manager accepts commits again, so the close is safe. I considered `dismissAllowingStateLoss()`, which avoids the exception, but the toast would then appear while the user is elsewhere, and the saved state could still bring the sheet back. Waiting for `onStart` puts the message where the user can see it.

For the token I prefer one `createAdapter` helper to two copies of the same null check. It returns null after reporting the failure, and each list function attaches the adapter only when it gets one. The branch that refreshes an attached adapter needs no token here, so it stays as it is. That means a token that disappears later does not close a sheet whose current list is already populated.

Take a `ShowTeamMembers` state with one group of companies, no adapter yet and a null `authToken`. Today the `let` block is skipped, `allMembersAdapter` stays null and no message appears. With the new code, `createAdapter` shows "Contacts could not be shown. Please sign in again." and closes the sheet. With a token present, both versions build the adapter from the same four arguments and attach it. For a tap with a null listener, today's result is a silent close, and the new result is the `MSG_NOT_ASSIGNED` toast followed by the close. With a listener set, the callback still runs first and `dismiss()` follows.

The two new texts are constants in the companion object. A string resource would be better for translation, but it would have to be added outside this class, and `notifyError` already shows the presenter's key unchanged, so plain text fits what the toast does today. The parameter of `notifyError` becomes `message`, since it no longer always receives a key, and its comment has to say so. The comments on the listener and on the missing token also need correcting, because both describe the silent outcomes.

There are a few edge cases to accept. If two errors arrive while the state is saved, the later one replaces the earlier one, which is enough because the sheet closes either way. `pendingError` is not written to the instance state, so it is lost if the fragment is destroyed before it starts again. A new instance creates its own presenter, which will probably meet the same error again. States that arrive while `isVisible` is false are still dropped, including errors.

A test should move the fragment to the stopped state, emit `ShowErrorAndDismiss`, and check that nothing throws and that the toast and the close happen after a restart. Two more should cover a null token for the team list and for the search list. A last pair should tap an entry with and without a listener, checking that the callback receives the company exactly once and that the not-assigned message appears only when the listener is missing.

@@ -45,11 +45,13 @@
 
     companion object {
         private const val PANEL_STATE = "PANEL_STATE"
+        private const val MSG_LIST_UNAVAILABLE = "Contacts could not be shown. Please sign in again."
+        private const val MSG_NOT_ASSIGNED = "The contact was not assigned. Please open the list and try again."
 
         /**
          * The panel state goes into the arguments and is read back in onDialogShown. The listener
          * is kept only in a field, so an instance recreated by the system has no listener, and
-         * onItemSelected then just dismisses.
+         * onItemSelected then tells the user that nothing was assigned and dismisses.
          */
         fun getInstance(listener: AssigneeSelectionListener, panelState: Int = BottomSheetBehavior.STATE_EXPANDED): AssigneeSelectionDialog =
             AssigneeSelectionDialog().apply {
@@ -67,6 +69,8 @@
     private var searchResultsAdapter: AssigneeSelectionAdapter? = null
     private var listener: AssigneeSelectionListener? = null
     private var searchDisposable: Disposable? = null
+    // An error that arrived after the state was saved, shown on the next onStart.
+    private var pendingError: String? = null
     /**
      * Scoped to the hosting activity, so the presenter works on the same ReminderViewModel
      * instance as other fragments of that activity.
@@ -119,8 +123,7 @@
                     if (!isVisible) return@collect
                     when (it) {
                         is AssigneeViewState.ShowErrorAndDismiss -> {
-                            notifyError(it.msgKey)
-                            dismissDialog()
+                            reportErrorAndDismiss(it.msgKey)
                         }
                         is AssigneeViewState.ShowSearchResult -> showSearchResults(
                             it.result,
@@ -204,17 +207,31 @@
 
         // The existing adapter is refreshed only while it is still the one attached. The
         // isAssignableToViewers flag is applied only when a new adapter is built, so a refresh
-        // keeps the earlier flag. With no auth token, no adapter is set and the list keeps
-        // whatever it showed before.
+        // keeps the earlier flag. With no auth token, createAdapter reports the error and closes
+        // the sheet.
         if (allMembersAdapter != null && binding.rvAllMembers.adapter == allMembersAdapter) {
             allMembersAdapter!!.notifyDataSetChanged(result)
         } else {
-            AndroidLoggedInUserProvider.authToken?.let {
-                allMembersAdapter =
-                    AssigneeSelectionAdapter(result, it, isAssignableToViewers, this)
-                binding.rvAllMembers.adapter = allMembersAdapter
-            }
-        }
+            createAdapter(result, isAssignableToViewers)?.let {
+                allMembersAdapter = it
+                binding.rvAllMembers.adapter = it
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no auth token, after telling the user and closing the sheet.
+     */
+    private fun createAdapter(
+        result: HashMap<String, List<CompanyInfo>>,
+        isAssignableToViewers: Boolean
+    ): AssigneeSelectionAdapter? {
+        val authToken = AndroidLoggedInUserProvider.authToken
+        if (authToken == null) {
+            reportErrorAndDismiss(MSG_LIST_UNAVAILABLE)
+            return null
+        }
+        return AssigneeSelectionAdapter(result, authToken, isAssignableToViewers, this)
     }
 
     private fun showSearchResults(
@@ -232,10 +249,9 @@
         if (searchResultsAdapter != null && binding.rvSearchResults.adapter == searchResultsAdapter) {
             searchResultsAdapter!!.notifyDataSetChanged(result)
         } else {
-            AndroidLoggedInUserProvider.authToken?.let {
-                searchResultsAdapter =
-                    AssigneeSelectionAdapter(result, it, isAssignableToViewers, this)
-                binding.rvSearchResults.adapter = searchResultsAdapter
+            createAdapter(result, isAssignableToViewers)?.let {
+                searchResultsAdapter = it
+                binding.rvSearchResults.adapter = it
             }
         }
 
@@ -271,19 +287,46 @@
      * Called by either adapter through EventListener when an entry is tapped.
      */
     override fun onItemSelected(company: Company) {
-        listener?.onAssigneeSelected(company)
+        val target = listener
+        if (target == null) {
+            // Closing silently would look like a successful choice.
+            reportErrorAndDismiss(MSG_NOT_ASSIGNED)
+            return
+        }
+        target.onAssigneeSelected(company)
         dismiss()
     }
 
-    private fun notifyError(msgKey: String) {
-        // The key is shown as-is as the toast text.
-        Toast.makeText(context, msgKey, Toast.LENGTH_SHORT).show()
+    private fun notifyError(message: String) {
+        // A key from the presenter and this dialog's own texts are both shown as-is.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun dismissDialog() {
         // Skipped when the fragment is no longer added or has no dialog, for example if the error
         // state arrives while the sheet is already closing.
         if (dialog != null && isAdded) dismiss()
+    }
+
+    /**
+     * Shows the message and closes the sheet. Once the state is saved, dismiss() would throw, so
+     * the message then waits for onStart.
+     */
+    private fun reportErrorAndDismiss(message: String) {
+        if (isStateSaved) {
+            pendingError = message
+            return
+        }
+        notifyError(message)
+        dismissDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingError?.let {
+            pendingError = null
+            reportErrorAndDismiss(it)
+        }
     }
 
     override fun onDestroyView() {
